The section adapter states the same key layout several times. The three JSON keys are spelled out once for reading and again for writing, reading repeats an almost identical line for each key, and bare index numbers tie the pieces together. Adding or renaming a key means changing all of these in step, and a slip would put text in the wrong property or write a key that cannot be read back. Please simplify this so the key names and their order are stated once for both directions. The JSON read and written, including unknown, missing and repeated keys, must stay exactly as it is.

The adapter handles three string properties, and each one takes part in several separate statements. Its key is an argument to JsonReader.Options.of, it has a nullable local and a numbered branch in fromJson, and toJson has a name call followed by an adapter call for it. All three keys are therefore written as literals in two places, and the numbers 0, 1 and 2 in the when only make sense to someone who has the argument order of the options in mind.

Nothing is wrong with the result today. The weakness is that the agreement between those places is kept by hand. If someone swapped two names in the options without touching the branches, the code would still compile, because every value is a String?, and title text would quietly land in another property. A key renamed only on the writing side would likewise compile and then be skipped as unknown when the same JSON is read again.

All three values go through the same nullableStringAdapter, so the branches differ only in which local receives the result. That is what makes the simplification safe: the index returned by selectName can serve directly as a position in an array of nullable strings. I keep the key names in one private array, build the options from it, and let both directions follow its order. The array has to be declared above options, because property initialisers run from top to bottom and options now reads it.

The smaller alternative is a constant for each key. That removes the double spelling, but it leaves the numbered branches and the repeated write pairs, which are the larger part of the duplication. Going the other way, a table pairing each key with a getter and a setter would need a mutable holder while reading, since Section is constructed from all its values at the end. For three strings that is more machinery than the problem deserves. Two short positional lists, one unpacking and one packing, are easy to check against the names, and I give each a comment saying so.

Take the input {"action":"open","x":5,"title":"A"}. Under the present lines, action gives index 2 and sets the action local to "open", x gives -1 and has its name and value skipped, and title gives 0 and sets title to "A", while content stays null. Under the new lines, the same indexes fill an array that ends as "A", null, "open", and unpacking it yields the same title, content and action. The Section is built from equal values.

The edge cases carry over without special handling. The array starts out full of nulls, so a missing key still leaves its property null. A repeated key overwrites its slot, so the last value wins, even when that last value is an explicit null. The only negative index the present code expects is -1, and it is still tested before the array is touched, so an unknown key never becomes a subscript.

On the writing side, a Section with title "A", null content and action "open" still produces the calls for title, htmlcontent and action in that order, each name followed by its value through the same adapter. Whether the null htmlcontent shows up in the text remains up to the writer's own settings. The one internal difference is that the three properties are read together just before the first name is written rather than one at a time, which should not matter as Section is probably a plain value holder. The exception for a null Section is thrown earlier and is unaffected.

A test should use a different text for each property, since equal values would hide a swap. It should read the keys out of order with an unknown one among them, read an object with a key missing and another repeated, and compare written output with the exact string so that the key order is pinned. A round trip alone is not enough, because a consistent mistake in both directions would pass it.

@@ -13,7 +13,9 @@
 
 class SectionJsonAdapter(moshi: Moshi) : JsonAdapter<Section>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "htmlcontent", "action")
+    // The JSON keys, in the order in which both fromJson and toJson handle their values.
+    private val names: Array<String> = arrayOf("title", "htmlcontent", "action")
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -21,24 +23,22 @@
 
     override fun fromJson(reader: JsonReader): Section {
         reader.beginObject()
-        var title: String? = null
-        var content: String? = null
-        var action: String? = null
+        val fields = arrayOfNulls<String>(this.names.size)
         while (reader.hasNext()) {
-            // Indexes 0, 1 and 2 follow the order in options; unknown keys are skipped, missing
+            // The index is the key's position in names; unknown keys are skipped, missing
             // keys leave their property null, and a repeated key keeps its last value.
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> title = this.nullableStringAdapter.fromJson(reader)
-                1 -> content = this.nullableStringAdapter.fromJson(reader)
-                2 -> action = this.nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                fields[index] = this.nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        // Unpacked in the order of names.
+        val (title, content, action) = fields
         return Section(
             title = title,
             content = content,
@@ -52,12 +52,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        this.nullableStringAdapter.toJson(writer, value.title)
-        writer.name("htmlcontent")
-        this.nullableStringAdapter.toJson(writer, value.content)
-        writer.name("action")
-        this.nullableStringAdapter.toJson(writer, value.action)
+        // Listed in the order of names.
+        val fields = arrayOf(value.title, value.content, value.action)
+        this.names.forEachIndexed { index, name ->
+            writer.name(name)
+            this.nullableStringAdapter.toJson(writer, fields[index])
+        }
         writer.endObject()
     }
 
